Opening a link today gives the caller no say beyond the URL and the context. A screen that wants its help page in a particular app, in its own task or beside the current window cannot ask for that, nor pass that app any extra data. Callers should be able to name apps to try in order, choose the task the page opens in, and hand over extras. If none of the named apps can open the link, it must still open as it does now. Existing calls must keep working and behave as before.

The function that opens a link builds its intent from a decoded action, sets the parsed URL as its data and passes it straight to context.startActivity. The intent is a local value. Nobody outside can reach it between the moment it is made and the moment it is started, so anything that is not the URL or the context is fixed.

That matters because three common wishes live on the intent and nowhere else. Which app takes the link is decided by the intent's package, which task the page lands in is decided by its flags, and anything the receiving app should know travels as extras. A caller who needs one of them has to build a separate intent, and then has to come up with the action as well, which this function otherwise takes care of.

I want to widen the existing entry point and not write a second one beside it. A sibling function would have to repeat the decoding call, the cast from decrypted and the counter step after the start, or share them through another layer. Three trailing parameters with defaults keep a single path, and a call with only a URL and a context still compiles unchanged.

Defaults alone are enough for Kotlin source, but not for Java callers or for classes already compiled against the two-argument method. I therefore put @JvmOverloads on the function, which keeps a static method taking just a String and a Context. With that, the old signature remains and the fuller ones sit next to it.

For the task I prefer an enum to a raw flags integer. An integer would let a caller pass any intent flag, including combinations that do nothing useful, and the call would be hard to read. LaunchPlacement names four outcomes and holds the flags for each, so the knowledge of which flags belong together is in one place. The default is CURRENT_TASK with the value 0, and adding 0 to the flags leaves them as they are.

The combinations are the part a caller would easily get wrong. Asking for an adjacent window has an effect only together with the new task flag, so ADJACENT carries both. A document launch also gets both: the platform's check on contexts that are not activities looks for the new task flag itself, and the document flag alone would not satisfy it.

For the app I take a list and not a single name. One product often ships under several package names, or a caller has a first and a second choice, and a list covers the single case at no extra cost. Order is preference. An empty list means no preference, which is the default and leads directly to the plain start.

The obvious way to find out whether an app can take the link is to ask the package manager first. I decide against it, because on recent platform versions its answers are filtered by what the manifest declares as visible. An installed app could then look absent and be skipped without reason. Starting the intent and catching ActivityNotFoundException gives the real answer, and it also leaves no gap between asking and starting.

Each try works on a copy made with Intent(intent) and narrowed by setPackage. If I narrowed the shared intent, the last failed name would stay on it and the final start would be confined to an app that has just turned it down. The copy takes the action, data, flags and extras along, so every candidate gets the same request, and so does whichever app ends up opening the link.

Take a call with just a URL and an activity. At present there is one start, with flags 0 and no package. Under the new code the flags get 0 added, extras is null and is skipped, the loop over an empty list does not run, and the same intent is started once. If checksum is 1, step is 96 and accumulator becomes 96 in both cases.

Now take the application context, the names "app.one" and "app.two", and NEW_TASK, with only the second app installed. Today the names and the task cannot be expressed, and the start goes out with flags 0, which the platform may refuse from such a context. Afterwards the flags are 0x10000000, the try for "app.one" ends in ActivityNotFoundException, the try for "app.two" succeeds and the helper returns. There is no third start.

Failure needs the same care. Only ActivityNotFoundException is caught, and only around the narrowed tries, since that is the one exception that says this app has nothing for the link. Any other exception leaves at once, because trying further apps would hide a different problem. The last start is outside the try, so when nothing on the device can open the link the caller gets the exception from the plain start, exactly as now. The counter step comes after the helper, so it still runs once per successful call however many names were tried, and not at all when the call throws.

Extras are merged with putExtras, which copies the entries, so the caller's bundle is not altered. They cannot change the action or the data, since those are separate fields of the intent. I considered one parameter per known extra, but each app defines its own keys and this function has no reason to know them. The bundle also reaches the fallback app, which probably ignores keys it does not recognise; I say so in the documentation so that nobody puts something there meant for one app only.

A test should use a context that records each intent given to startActivity and throws ActivityNotFoundException for chosen packages. It should pin the two-argument call to a single start with flags 0, no package and no extras; the order of tries and the stop at the first success; a final start with a null package after every name has failed; and the exception coming through when that one fails too. For each placement it should check the exact flags, and with extras set it should find them on both a narrowed and a plain start. The test setup probably needs the action decoding to be workable outside a device, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Starts an activity for a URL with an intent whose action string is not written as a literal but
+ * Starts an activity for a URL and lets the caller choose the app, the task and the extras. The
+ * start goes through an intent whose action string is not written as a literal but
  * produced at run time by decryptToString. That decoder runs a sixteen-round block routine over
  * integer keys, gets round values and helpers through MethodLoader, and writes its result into a
  * caller-supplied one-element array. Names passed to MethodLoader come from decodeConstant. The
@@ -8,11 +9,13 @@
  */
 package com.velberen.android.identity.signin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.util.TypedValue
 import android.view.View
@@ -23,10 +26,54 @@
 import runtime.MethodLoader
 
 /**
+ * Task in which launchUri starts the activity, held as the intent flags that ask for it.
+ */
+enum class LaunchPlacement(internal val intentFlags: Int) {
+    /**
+     * Sets no flag, so the activity joins the task it is started from. The context should be an
+     * activity, as the platform may refuse such a start from any other kind.
+     */
+    CURRENT_TASK(0),
+
+    /**
+     * Sends the activity to a new task, or to the one it already has. This also suits a context
+     * that is not an activity, such as the application or a service.
+     */
+    NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+    /**
+     * Opens the URL as a document with its own entry in the recents list. The new task flag is set
+     * as well, because the platform looks for it when the context is not an activity.
+     */
+    NEW_DOCUMENT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT),
+
+    /**
+     * Asks for a window next to the caller where split screen is supported. The platform honours
+     * this only together with the new task flag, which alone decides everywhere else.
+     */
+    ADJACENT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+}
+
+/**
  * Decodes the intent action, sets the parsed URL as the intent data, and starts it from the given
  * context.
- */
-fun launchUri(url: String, context: Context) {
+ *
+ * The apps in preferredPackages are tried in order. One that is missing or has no activity for the
+ * URL is passed over, and after the last one the intent is started with no package set, as it is
+ * when the list is empty. If that start finds no activity either, its ActivityNotFoundException
+ * reaches the caller.
+ *
+ * placement and extras apply to every one of these starts, so extras can also reach an app that is
+ * not in preferredPackages.
+ */
+@JvmOverloads
+fun launchUri(
+    url: String,
+    context: Context,
+    preferredPackages: List<String> = emptyList(),
+    placement: LaunchPlacement = LaunchPlacement.CURRENT_TASK,
+    extras: Bundle? = null
+) {
     val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
     val decrypted = arrayOfNulls<Any>(1)
     // The sign of the packed position (-1, 0 or 1) is subtracted from 26 to give the decoded
@@ -36,10 +83,34 @@
     val action = (decrypted[0] as String).intern()
     val intent = Intent(action)
     intent.data = Uri.parse(url)
-    context.startActivity(intent)
+    intent.addFlags(placement.intentFlags)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    startPreferred(context, intent, preferredPackages)
     // Each launch folds checksum into accumulator modulo 128, so accumulator stays in 0..127.
     val step = checksum + 95
     accumulator = step % 128
+}
+
+/**
+ * Starts intent in the first of packages that has an activity for it, or with no package set if
+ * none has. Each app is tried by starting it and not by asking the package manager, whose answers
+ * can leave out installed apps that are not visible to the caller.
+ */
+private fun startPreferred(context: Context, intent: Intent, packages: List<String>) {
+    for (name in packages) {
+        // Only a copy is narrowed to the package, so intent itself stays open to every app.
+        val narrowed = Intent(intent).setPackage(name)
+        try {
+            context.startActivity(narrowed)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This app cannot take the intent, so the next one gets its turn.
+        }
+    }
+    // Outside the try, so the caller learns when no app at all can take the intent.
+    context.startActivity(intent)
 }
 
 // Encoded data and state counters used by the string decoder below
